Let a caller of the delayed task queue withdraw one task it has posted. Today the only way to take back pending work is by message code, and posted tasks all share code 0, so cancelling one task also cancels everything else waiting on the same queue. A component that shares a queue cannot stop its own work without dropping someone else's.

Withdrawing a task should cover every pending post of that same task, leave all other tasks alone, work from any thread, and stop the queue from holding on to the task. Existing calls must behave as they do now.

The queue can accept a single task, but it cannot give a single task back. postDelayed takes a Runnable and a delay, while the only removal call is removeMessages, which takes an int and hands it straight to the Handler. On Android a message made by posting a Runnable carries the what code 0, so removeMessages(0) matches every posted task that is still waiting, whoever posted it.

The present use in the program fits inside that limit. ViewabilityTracker posts its checkRunnable with a delay of 100, asks hasMessage(0) and clears with removeMessages(0). It can also be given its queue from outside, so sharing one between components is possible. As soon as two of them do, a clear by one silently discards the pending work of the other, and nothing in the API offers a narrower choice.

A caller cannot work around this with the platform's own removal by Runnable. The Handler is private to the queue, and even with access to it the caller's object would not match. enqueueTask returns pendingTask.taskRef, so what the Handler holds is a wrapper and not the caller's Runnable. The Handler compares callbacks by identity, and only the queue can get from the task to its wrapper.

That link already exists in the list. Each TaskNode keeps the task in runnable and the wrapper in taskRef, and pending nodes hang in front of the sentinel. So I search the list for the task, unlink what matches, and pass each wrapper to the Handler's removeCallbacks. I give the public method the same name, removeCallbacks, because it does for this queue what that call does for a plain Handler.

The obvious alternative is a map from task to wrapper beside the list. I decide against it: the same Runnable may be posted more than once, so the map would need a collection per key, and it would be a second structure to keep in step with the list under the same lock. Another option is to return a handle from postDelayed, but its boolean result is part of what callers get today. A linear walk over pending tasks is a fair price for leaving both alone.

Take three posts in order: task A, task B, then A again. The list reads A, B, A, sentinel. Under the present lines the nearest thing to withdrawing A is removeMessages(0), which removes all three messages from the Handler, so B never runs either. With removeCallbacks(A) the walk starts at the node just before the sentinel, takes out the second A, steps over B, and takes out the first A. The list is then B, sentinel, and B still fires when its delay is up.

The walk needs care in one spot. unlink clears the node's own links, so reading node.previous after it would give null and end the loop at the first match. In the example above, the first A would stay pending. I therefore read the older neighbour before testing the node. Starting from the sentinel's previous also keeps the sentinel itself out of the search.

Null deserves a thought, because the sentinel is the node built without a task. Since the walk never visits it, and a null task is refused at posting time, removeCallbacks(null) matches nothing and returns quietly. The platform's method treats null the same way, so I add no special branch. Matching is by identity and not by equals, again as the Handler does it, so two equal but distinct Runnables remain separate tasks.

Threads are the harder part. The Looper may already have taken a message off its queue when another thread withdraws the task, and at that point the Handler's removeCallbacks finds nothing to remove. The present run unlinks the node and then runs the task whenever the reference still yields one, so the task would run after it was withdrawn. Unlinking and asking the Handler is therefore not enough; the wrapper itself has to know.

I put a cancelled flag on the wrapper and set it inside the locked section that unlinks the node. run checks it after its own unlink, which takes the same lock, and that makes the outcome clear cut. If removal gets the lock first, run sees the flag and skips the task. If run gets there first, the node is no longer in the list, removal does not find it, and the task runs as it would have. The flag is volatile because run reads it outside the lock.

The same flag closes a gap on the posting side. postDelayed links the node before the Handler gets the wrapper, so a removal on another thread can land between those two steps. It unlinks the node, the Handler has nothing to remove yet, and then the wrapper is posted anyway. When it fires it finds cancelled set and does nothing. Until then hasMessage(0) can still report that leftover message, which I accept; preventing it would mean holding the list lock across the call into the Handler.

It is tempting to let run treat a cleared node reference as a sign of cancellation and do without the flag. That would be wrong. The wrapper reaches its node only weakly, so if the whole queue object becomes unreachable while messages are still waiting, the nodes can be collected too, and today a task that is itself still referenced elsewhere runs in that case. A separate flag keeps that behaviour. It also belongs to one wrapper only, so posting the same task again after withdrawing it makes a fresh wrapper that runs normally.

removeCallbacks returns nothing. A boolean would look helpful, but removeMessages(0) takes messages away without touching the list, so a node may still be linked for a task that was never going to fire, and a true answer would mislead. I leave removeMessages exactly as it is and only say in a comment how wide code 0 reaches. Withdrawing such a task by reference still releases its leftover node, which is a useful side effect.

A test should post A, B and A on a looper it controls, withdraw A, and check that only B runs and that pendingTasks has just B's node before it. It should also withdraw a task that was never posted, pass null, and repost A after withdrawing it to see it run once. For the race, the test can unlink through unlinkAll and then call run on the returned wrapper directly, expecting the task not to run. That pins the flag without depending on thread timing.

@@ -1,9 +1,11 @@
 /*
  * Runs delayed tasks through a Handler on the given Looper. postDelayed wraps each task in a
  * TaskNode, links it in front of the sentinel pendingTasks, and posts the node's LinkedRunnable.
- * When the Handler fires that wrapper, it unlinks the node first and then runs the task. All nodes
- * share one lock, so links and unlinks from any thread are serialized. hasMessage and
- * removeMessages pass the what code straight to the Handler.
+ * When the Handler fires that wrapper, it unlinks the node first and then runs the task.
+ * removeCallbacks withdraws a single task: it unlinks every node holding that task, marks their
+ * wrappers cancelled and takes the wrappers back from the Handler. All nodes share one lock, so
+ * links and unlinks from any thread are serialized. hasMessage and removeMessages pass the what
+ * code straight to the Handler.
  */
 package galbetor;
 
@@ -13,10 +15,12 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
-// Handler只通过弱引用持有任务；任务由内部链表持有，执行时从链表移除。
+// Handler只通过弱引用持有任务；任务由内部链表持有，执行或取消时从链表移除。
 public class DelayedTaskQueue {
 
     /**
@@ -42,7 +46,8 @@
         final TaskNode pendingTask = new TaskNode(lock, task);
         // 挂载到哨兵节点pendingTasks的前面。
         pendingTasks.linkAfter(pendingTask);
-        // The Handler receives this wrapper, not the caller's Runnable.
+        // The Handler receives this wrapper, not the caller's Runnable, so removeCallbacks has to
+        // find the wrapper through the list.
         return pendingTask.taskRef;
     }
 
@@ -51,13 +56,31 @@
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        // The node is linked before posting, and only running its wrapper unlinks it. The return
-        // value is Handler.postDelayed's own.
+        // The node is linked before posting, and only running its wrapper or removeCallbacks
+        // unlinks it. The return value is Handler.postDelayed's own.
         return handler.postDelayed(enqueueTask(r), delayMillis);
     }
 
+    /**
+     * Posted tasks carry the what code 0, so removeMessages(0) drops all of them at once. Use
+     * removeCallbacks to withdraw just one task.
+     */
     public final void removeMessages(int what) {
         handler.removeMessages(what);
+    }
+
+    /**
+     * Withdraws every pending post of the given task and leaves all other tasks in place. Tasks
+     * are matched by identity, as Handler does it. A task that is not pending, or null, matches
+     * nothing. A run that has already started is not interrupted, and the task may be posted
+     * again afterwards.
+     */
+    public final void removeCallbacks(Runnable r) {
+        // The wrappers are already cancelled here, so one that the Looper has just taken off its
+        // queue, or that another thread is still about to post, does not run the task either.
+        for (LinkedRunnable wrapper : pendingTasks.unlinkAll(r)) {
+            handler.removeCallbacks(wrapper);
+        }
     }
 
     /*package-local*/ static class TaskNode {
@@ -93,6 +116,33 @@
             }
         }
         /**
+         * Called on the sentinel. Walks from the newest node to the oldest, unlinks each one that
+         * holds exactly this task and cancels its wrapper. Returns the cancelled wrappers, so that
+         * the caller can take them back from the Handler outside the lock.
+         */
+        public List<LinkedRunnable> unlinkAll(final Runnable task) {
+            final List<LinkedRunnable> cancelled = new ArrayList<>();
+            lock.lock();
+            try {
+                // Starting at previous leaves out the sentinel, whose own runnable is null.
+                TaskNode node = this.previous;
+                while (node != null) {
+                    // unlink clears the node's links, so the older neighbour is read first.
+                    final TaskNode older = node.previous;
+                    if (node.runnable == task) {
+                        // unlink takes the same lock again, which is reentrant.
+                        final LinkedRunnable wrapper = node.unlink();
+                        wrapper.cancel();
+                        cancelled.add(wrapper);
+                    }
+                    node = older;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return cancelled;
+        }
+        /**
          * Joins the neighbours to each other, then clears this node's own links. A second call
          * finds both links null and changes nothing.
          */
@@ -141,6 +191,11 @@
     /*package-local*/ static class LinkedRunnable implements Runnable {
         private final WeakReference runnableRef;
         private final WeakReference nodeRef;
+        /**
+         * Set under the list lock when the task is withdrawn, and never reset. run reads it
+         * without the lock, hence volatile.
+         */
+        private volatile boolean cancelled = false;
 
         LinkedRunnable(WeakReference runnableRef, WeakReference nodeRef) {
             this.runnableRef = runnableRef;
@@ -159,9 +214,15 @@
             if (node != null) {
                 node.unlink();
             }
-            if (runnable != null) {
+            // Checked after the unlink: a removal that got the lock first has set the flag by now,
+            // and a later one no longer finds the node.
+            if (runnable != null && !cancelled) {
                 runnable.run();
             }
         }
+
+        /*package-local*/ void cancel() {
+            cancelled = true;
+        }
     }
 }
